The video list is loaded only once, when the screen is created. If a video is recorded or deleted while the user is in the player or another app, coming back still shows the old grid, and the only fix is to leave and reopen the screen. A device with no videos gets a blank grid with no explanation. The list should refresh whenever the user returns to the screen and keep their place in the grid. A slow older query must never overwrite a newer list. The user should be told when no videos were found.

Today `onCreate` starts one anonymous thread. It assigns `videoItems` straight from `MediaQueryHelper.getVideoModels(context)` and then sends message 999. The handler builds a `PushVideoAdapter` over that field, sets it on the grid, and 200 ms later binds a fresh adapter over the same field. Nothing ever runs the query again. Returning from `PushPlayerActivity`, which is the usual path because a tap opens it, brings the user back to exactly the list they left, however stale it is.

The fix that fits best is to move the query into its own method. I call it from `onCreate` as before and also from `onRestart`. `onRestart` is the right hook rather than `onResume` or `onStart`. It fires only when the activity comes back after being stopped, so the first launch still runs exactly one query, the one from `onCreate`, and a new query is never stacked on top of it. Returning from the player, or from the home screen, runs exactly one new query.

Running the query more than once brings a problem the single load never had. The worker thread writes `videoItems` directly. With reloads, a write on a worker thread could land while the grid's adapter still wraps the previous list. A tap would then index `videoItems` at a position taken from a different list. To avoid that, only the main thread may assign `videoItems`, and it does so at the moment it builds the adapter over that same list. The worker instead leaves its result in a separate `pendingItems` field. The handler takes that result and clears it through a synchronized `takeLoadedItems`.

The second problem is ordering. Say the user returns to the screen twice in quick succession. The first query could finish after the second, and it would replace a fresh list with an older one. I keep a counter, `loadGeneration`. The main thread increments it under the activity's lock each time it starts a query, and each worker captures its own number. When a worker finishes, it compares its number with the current one under the same lock. It publishes into `pendingItems` only if it is still the newest query, and otherwise it returns without sending anything.

I considered passing the list in the message's `obj` and the number in `arg1`. That would mean sending a built message through `SafeHandler`. This code only uses that handler with `sendEmptyMessage` and `postDelayed`, so I keep to `sendEmptyMessage` and hand the data over through the locked field. The message value stays 999. I give it a named constant so the sender and the handler cannot drift apart.

Two messages can be in flight with only one pending result. For example, query A publishes and sends, then query B, which is newer, overwrites the pending list and sends too. The first message to arrive takes B's list and binds it. The second finds nothing pending and returns. So `takeLoadedItems` returning null means "already bound", and the handler simply reports the message as handled. That keeps the existing contract that every message is reported as handled.

There is one case where the order is different. A worker can pass its generation check just before the main thread starts a newer query. Its result is then published and bound, and shortly afterwards the newer result replaces it. That is correct: the newest data always ends up on screen last.

`getVideoModels` might return null. I cannot rule that out from here, so it is probably worth treating defensively. The worker replaces a null with an empty `ArrayList<PhotoModel>`. That way a null in `pendingItems` always means "nothing waiting" and never "the query found nothing". After the first bind, `videoItems` is also never null, which the new empty check depends on.

For the empty state, the handler checks `videoItems.isEmpty()` after binding and shows a short toast saying "No videos found". It uses the same `Toast.makeText(...).show()` form and the same plain English wording as the existing "Push failed" message. The toast fires on every load that comes back empty. In practice that is only the first load and any later return to the screen. The player cannot be reached from an empty grid, so a repeated toast loop is unlikely.

Replacing the adapter resets a `GridView` to the top. That was harmless when the adapter was bound once at startup, but with reloads on every return it would throw the user back to the first row each time. `bindAdapter` now reads `gridView.getFirstVisiblePosition()` before setting the new adapter. Afterwards it calls `setSelection` with that position, but only when the position is above zero and still below `videoItems.size()`. A list that shrank past the user's place just starts at the top. On the very first bind the grid has no adapter yet, so the position is 0 and nothing is restored.

The handler now calls `bindAdapter` for the immediate bind instead of repeating its two lines. The delayed rebind after 200 ms stays as it is. I do not know what it works around, and it is cheap. Because `bindAdapter` keeps the scroll position, the second bind also no longer snaps the grid back to the top.

Here are two concrete cases. First, suppose the grid shows 30 videos, the user scrolls so that item 12 is first visible, taps it, and records a new clip before coming back. Under the present lines the grid still holds the same 30 entries and the new clip is missing. Under the new lines, `onRestart` starts query number 2 and the grid is rebound over the 31 entries it returns. Because 12 is above zero and below 31, the grid is scrolled so that position 12 is in view again. Second, suppose a device has no videos at all. Today the user sees an empty grid and nothing else. With the change the grid is bound over an empty list and the "No videos found" toast appears.

Outside callers are unaffected. The fragment still starts this screen with a plain intent. The test that waits for this activity to be the last one only checks its type, and the creation path still ends with the same single query. The tap handler is untouched. It still hands `videoItems` and the position to `PushPlayerActivity`'s static fields. That list is now always the one the grid displays, so the player's index matches what was tapped. After a later reload, the player's static field keeps the list object it was given, which is what it had before as well.

The header comment and the comment on `videoItems` describe a single worker-thread write, so both have to be updated to describe the new flow. A test should pin down a few things. A restart triggers a second query and the grid's adapter then reflects the new list. When two queries finish out of order, the older result is discarded. An empty result leaves `videoItems` empty rather than null and shows the toast. A scrolled position is restored after the rebind when the list is still long enough.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's videos in a grid and pushes a tapped one to the connected device. A
- * background thread loads the video models through MediaQueryHelper, then sends message 999 to
- * messageHandler. The handler binds an adapter on the main thread and binds a fresh one again 200
- * ms later. A tap builds an M3u8Proxy URL, pushes it, marks SmartManager as pushing, stores the
+ * background thread loads the video models through MediaQueryHelper, hands them over under a lock
+ * and sends message 999 to messageHandler. The query runs when the screen is created and again each
+ * time it is restarted, and only the newest query's result is kept. The handler binds an adapter on
+ * the main thread, keeping the grid's scroll position, tells the user when no videos were found and
+ * binds a fresh one again 200 ms later. A tap builds an M3u8Proxy URL, pushes it, marks
+ * SmartManager as pushing, stores the
  * whole list and position in PushPlayerActivity's static fields and opens that screen.
  */
 package cn.drarito.mobile.tv.activity;
@@ -37,13 +40,19 @@
  * 投屏播放视频列表界面.
  */
 public class PushVideoActivity extends BaseActivity {
+    /** What the worker thread sends once a query's result is ready to be taken. */
+    private static final int MSG_VIDEOS_LOADED = 999;
     private GridView gridView;
     private Context context;
     /**
-     * Null until the background query finishes. It is written on the worker thread and read on the
-     * main thread once message 999 arrives.
+     * Null until the first query's result is bound. Only the main thread writes it, together with
+     * the grid's adapter, so a tap always indexes the list the grid shows.
      */
     private ArrayList<PhotoModel> videoItems = null;
+    /** Counts started queries; a finished query that is no longer the newest is dropped. Guarded by this. */
+    private int loadGeneration = 0;
+    /** Result of the newest query that the handler has not taken yet. Guarded by this. */
+    private ArrayList<PhotoModel> pendingItems = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +97,48 @@
         });
 
         //普通拿
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while the screen was hidden.
+        loadVideos();
+    }
+
+    /**
+     * Queries the videos off the main thread. A query started later wins over an earlier one that
+     * is still running, so a slow old result never replaces a newer list.
+     */
+    private void loadVideos() {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The media query runs off the main thread; message 999 signals that videoItems is
-                // ready.
-                videoItems = MediaQueryHelper.getVideoModels(context);
-                messageHandler.sendEmptyMessage(999);
+                ArrayList<PhotoModel> items = MediaQueryHelper.getVideoModels(context);
+                if (items == null) {
+                    items = new ArrayList<PhotoModel>();
+                }
+                synchronized (PushVideoActivity.this) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingItems = items;
+                }
+                messageHandler.sendEmptyMessage(MSG_VIDEOS_LOADED);
             }
         }).start();
+    }
+
+    /** Returns the result waiting to be bound and clears it, or null when there is none. */
+    private synchronized ArrayList<PhotoModel> takeLoadedItems() {
+        ArrayList<PhotoModel> items = pendingItems;
+        pendingItems = null;
+        return items;
     }
 
     /**
@@ -106,9 +148,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             // 999 is the only message acted on; every message is reported as handled.
-            if (msg.what == 999) {
-                PushVideoAdapter pushVideoAdapter = new PushVideoAdapter(context, videoItems);
-                gridView.setAdapter(pushVideoAdapter);
+            if (msg.what == MSG_VIDEOS_LOADED) {
+                ArrayList<PhotoModel> items = takeLoadedItems();
+                if (items == null) {
+                    // An earlier message already bound this result.
+                    return true;
+                }
+                videoItems = items;
+                bindAdapter();
+                if (videoItems.isEmpty()) {
+                    Toast.makeText(context, "No videos found", Toast.LENGTH_SHORT).show();
+                }
                 messageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -119,10 +169,15 @@
             return true;
         }
 
-        // Replaces the grid's adapter with a new one over the same list.
+        // Replaces the grid's adapter with a new one over the current list, keeping the first
+        // visible item in view where the list is still long enough.
         private void bindAdapter() {
+            int first = gridView.getFirstVisiblePosition();
             PushVideoAdapter pushVideoAdapter = new PushVideoAdapter(context, videoItems);
             gridView.setAdapter(pushVideoAdapter);
+            if (first > 0 && first < videoItems.size()) {
+                gridView.setSelection(first);
+            }
         }
     });
 
